Downloading the renderer queue into a playlist file destroys the previously saved playlist before the new one has arrived. The target file is truncated on the first chunk. If a write fails or the download is cut short, the user is left with a half-written playlist or with only the bytes that came before the failure. The last good copy is gone.

Downloads should only replace the saved playlist once they are complete. A failed download should leave the old file untouched and no stray data behind. The byte total reported for each download should cover only that download.

Today the download path writes straight into the final location. On the first non-empty buffer, `downloadCallback` calls `createFile()`, which opens `mPath` with `FileOutputStream(this.mPath, false)`. That truncates whatever playlist was already saved there. Every later chunk is appended to that same file, and only the empty terminating buffer closes it and reports success. From the first byte onward, the saved queue on disk is whatever has arrived so far.

That ordering is the weakness. If `mStreamOut.write` throws on any chunk after the first, the error branch closes the stream and reports "Error writing to file". The file at `mPath` stays truncated and holds a prefix of the new playlist. The old one is lost and the new one is incomplete. The same happens if the server stops sending before the empty buffer: nothing ever closes or cleans up. The file this class uploads from is the same `mPath`, so a later upload would push the broken prefix back to the server as a playlist.

Take a concrete case. `new TransferQueue("party")` gives `mPath` = `/sdcard/party.wpl`, and that file already holds a good playlist. A download delivers a 4096-byte chunk, and then the write of the second chunk fails. Under the present code, `/sdcard/party.wpl` now holds exactly those 4096 bytes, and observers get the error. I want the same sequence to leave `/sdcard/party.wpl` byte for byte as it was, with the error still reported and no leftover file.

The way to get that is to download into a sibling file and move it over `mPath` only when the terminating buffer arrives. I derive the partial path once in the constructor as `mPath` plus a ".part" suffix, so the example above writes into `/sdcard/party.wpl.part`. `createFile()` opens that path with truncation. A partial file left behind by a killed process is simply overwritten by the next download, and nothing needs to check for it up front. The existing `.wpl` extension and the `/sdcard/` location of the final file stay exactly as they are, since other code and the user rely on finding the playlist there.

I considered buffering the whole download in memory and writing it out in one go at the end. That also protects the old file, but a write failure in that final step would truncate the target just the same. The class is built around streaming chunks to disk, and a playlist could be large enough that holding it all is wasteful. A second file plus a rename keeps the streaming shape of `downloadCallback` and adds one step at the end.

Two private helpers carry the new behaviour, so the callback body stays readable. One discards a partial download. It closes `mStreamOut` if it is open, logs a close failure the same way the old error branch did, sets the stream to null, and deletes the partial file if it exists. It never touches `mPath`. This replaces the inline close block in the write-error branch, so a failed write now also removes the partial data. The other helper commits a download. It closes the stream, nulling the field in a `finally` so a failed close cannot leave a dead stream behind. Then it renames the partial file onto `mPath` and throws `IOException` if that cannot be done.

The rename needs care. On most Linux file systems, `File.renameTo` replaces an existing target atomically. Some file systems used for external storage refuse to rename onto an existing name, though. So if the first rename fails, I delete the target and try once more, and I throw if either step fails. That fallback has a short window where neither file sits at `mPath`. It is still far better than the current behaviour, where the target is truncated for the entire length of the download. If the commit throws, the success branch discards the partial file and reports the failure.

For that failure I keep the existing observer text "Error closing file " followed by the path. Listeners already show or match these messages, and the file is still not saved. A close failure and a rename failure mean the same thing to the user, so a new message would add churn without adding information. The more specific cause goes to the log instead. Success is still reported with `notifySuccess(this.mPath)`, and only after the file is in its final place. An observer that reacts by reading or uploading the playlist therefore always sees the complete file.

`TransferStatus` and the public constructor keep their shapes. Callers build statuses with a boolean, a message and a path, and they cast the observable back to `TransferQueue`, so none of that can move. Notifications still happen at the same points in the same order. There is exactly one per finished or failed download, and an empty download still produces the "Error writing file" error without creating anything. Because the partial file is only created on the first non-empty chunk, an empty download also leaves no ".part" file. That matters, since the error branch for that case has nothing to clean up. I update the comment above the callback to say the partial file is what gets created lazily.

The byte counter is the other awkward bit. `mTotalSize` is documented as summed across chunks and never reset. If an instance handles more than one download, the final log line reports a running total rather than the size of the transfer. With 100 bytes in a first download and 50 in a second on the same object, the present code logs 100 and then 150. Instances are probably created per transfer, but nothing in the class requires that. I reset the counter when a new download opens its partial file and again after the end-of-download log line, so the same sequence logs 100 and then 50. I also move the increment after the write, so a chunk that failed to write is not counted. The field comment becomes false, so I rewrite it to describe the per-download total.

The upload path stays as it is. It reads `mPath`, and with this change that file is only ever a complete playlist, either the previous one or a freshly committed one. An upload that starts while a download is still streaming now reads the last good copy instead of a growing prefix. That is a side benefit of the same fix and needs no code of its own in `uploadCallback`.

The change needs `java.io.File` for the delete and rename calls. Everything else is already imported, and the helpers reuse the file's logging and tab-indented style. Both helpers are private, so there is no new surface for other classes to depend on.

A test should pin down four things. First, a download whose second write fails leaves a pre-existing target file unchanged, leaves no ".part" file, and notifies an error. Second, a successful multi-chunk download ends with the exact concatenated bytes at `mPath`, no partial file, and one success status whose path is `mPath`. Third, an empty download reports the error and does not create or alter anything. Fourth, two consecutive downloads on one instance each log their own total, which can be checked through the logged values or by inspecting the field reflectively. A case where the target already exists checks that the replacement really happens rather than silently keeping the old file.

@@ -4,6 +4,7 @@
 import com.pv.nmc.tm_nmc_uploadListenerInterface;
 import com.pv.utils.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 	private static final String TAG = "TransferQueue";
 
 	private String mPath;				// Path to file
+	private String mTempPath;			// Path to partial download file
+	private static final String PARTIAL_EXT = ".part";
 	private String mExt = ".wpl";				// Extention
 
 	/**
@@ -55,7 +58,8 @@
 	private FileOutputStream mStreamOut = null;
 	private FileInputStream mStreamIn = null;
 	/**
-	 * Summed across chunks and never reset; only used in the final log line.
+	 * Summed across the chunks of the current download; reset when a download starts and after
+	 * it ends. Only used in the final log line.
 	 */
 	private int mTotalSize = 0;
 
@@ -67,12 +71,58 @@
 		String path = (filename == null || filename.equals(""))? "temp" : filename;
 		// For example, "party" gives /sdcard/party.wpl, and null or "" gives /sdcard/temp.wpl.
 		this.mPath = "/sdcard/" + path + mExt;
+		// Downloads land here first and replace mPath only once complete.
+		this.mTempPath = this.mPath + PARTIAL_EXT;
 	}
 
     private void createFile() throws FileNotFoundException {
-		// false truncates any existing file instead of appending.
-		mStreamOut = new FileOutputStream(this.mPath, false);
-		Log.i(TAG, "Created output file: " + this.mPath);
+		// Write into the partial file so an interrupted download leaves the saved playlist intact.
+		// false truncates any leftover partial file instead of appending.
+		mStreamOut = new FileOutputStream(this.mTempPath, false);
+		Log.i(TAG, "Created output file: " + this.mTempPath);
+	}
+
+	/**
+	 * Closes the partial download stream, if open, and deletes the partial file.
+	 * Any previously completed file at mPath is left untouched.
+	 */
+	private void discardPartialFile() {
+		if (mStreamOut != null) {
+			try {
+				mStreamOut.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing file");
+			}
+			mStreamOut = null;
+		}
+		File partial = new File(this.mTempPath);
+		if (partial.exists() && !partial.delete()) {
+			Log.e(TAG, "Could not delete partial file: " + this.mTempPath);
+		}
+	}
+
+	/**
+	 * Closes the partial download stream and moves the partial file over mPath.
+	 * @throws IOException if the stream cannot be closed or the file cannot be moved.
+	 */
+	private void commitFile() throws IOException {
+		try {
+			mStreamOut.close();
+		} finally {
+			mStreamOut = null;
+		}
+		File partial = new File(this.mTempPath);
+		File target = new File(this.mPath);
+		if (!partial.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + this.mPath);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move " + this.mTempPath + " to " + this.mPath);
+			}
+		}
+		Log.i(TAG, "Saved output file: " + this.mPath);
 	}
 
     private void openFile() throws FileNotFoundException {
@@ -100,45 +150,42 @@
 	@Override
 	public boolean downloadCallback(byte[] buffer) {
 		// An empty buffer marks the end of the download, and returning true asks for more. The
-		// file is only created on the first non-empty chunk, so an empty download reports an
-		// error.
+		// partial file is only created on the first non-empty chunk, so an empty download reports
+		// an error. mPath is replaced only when the download completes.
 		if (buffer.length > 0) {
 			// Receiving data
-			mTotalSize += buffer.length;
 			try {
 				if (mStreamOut == null) {
+					// First chunk of a new download.
+					mTotalSize = 0;
 					createFile();
 				}
 				mStreamOut.write(buffer);
+				mTotalSize += buffer.length;
 				Log.i(TAG, "download [" + this + "]: " + buffer.length);
 				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "Error writing to file: " + this.mPath);
 				e.printStackTrace();
-				if (mStreamOut != null) {
-					try {
-						mStreamOut.close();
-					} catch (IOException e2) {
-						Log.e(TAG, "Error closing file");
-					}
-					mStreamOut = null;
-				}
+				// Drop the partial data; the previously saved playlist stays as it was.
+				discardPartialFile();
 				// Falls through to return false, which ends the download after the error.
 				notifyError("Error writing to file " + this.mPath);
 			}
 		} else {
 			// Download finished
 			Log.i(TAG, "download [" + this + "] total: " + mTotalSize);
+			mTotalSize = 0;
 			if (mStreamOut == null) {
 				Log.e(TAG, "File does not exist. Is queue empty?");
 				notifyError("Error writing file " + this.mPath);
 			} else {
 				try {
-					mStreamOut.close();
-					mStreamOut = null;
+					commitFile();
 					notifySuccess(this.mPath);
 				} catch (IOException e1) {
-					Log.e(TAG, "Error closing file");
+					Log.e(TAG, "Error saving file: " + e1.getMessage());
+					discardPartialFile();
 					notifyError("Error closing file " + this.mPath);
 				}
 			}
